Creating a route point card costs more than it should. Every new route point holder gets three separate click listener objects that all do exactly the same job, and each tap passes through an extra forwarding step before it reaches the adapter. The notifications card has the same extra step. Route point cards are created once per visible stop while the list is laid out or scrolled, so this work lands on the main thread at a bad moment. Please trim the click wiring, with every tap still delivering the same holder and the same view to the adapter.

The click wiring in `createRoutePointHolder` sets three listeners, on `routePointText`, `additionalServiceText` and `changePaymentText`. Each one is its own lambda, and each lambda captures `adapter` and `holder`. A capturing lambda cannot be reused by the runtime as a singleton, so every call of the factory allocates three listener objects.

Those three objects do not differ in any way that matters. They call `onRoutePointClick`, `onAdditionalServiceClick` and `onChangePaymentClick`, and the body of each of these functions is a single call to `adapter.dispatchItemClick` with the holder and the tapped view. The only variation is that `onChangePaymentClick` declares its view as `View?` and applies `!!` before it passes it on. The separate names suggest three behaviours, but there is only one.

This factory is the place where the cost is repeated most. An order has one notifications card but can have several route points, and the adapter probably calls the function from its view holder creation callback, which runs on the main thread during layout and scrolling. Inflation surely dominates the time spent there, so I do not expect a dramatic gain. The duplicated listeners are still pure waste on that path, and removing them carries little risk.

The fix follows from how Android delivers clicks. `View.OnClickListener` receives the view that was clicked, so a listener does not need to know in advance which text it belongs to. I create one `View.OnClickListener` after the holder exists, let it capture `adapter` and `holder`, and set it on all three texts. The adapter can still tell the texts apart, because it gets the tapped view as its second argument just as it does today.

Take an order with five stops whose five cards are all created. Under the present lines, that produces fifteen listener objects, three for each holder. Under the new lines it produces five, one for each holder. Each of those objects holds the same two references as before, so the saving is ten small allocations for that list, and it grows with the number of route point holders.

Now take a tap on `changePaymentText`. At present the lambda calls `onChangePaymentClick(adapter, holder, it)`, which evaluates `it!!` and then calls `adapter.dispatchItemClick(holder, it)` with `changePaymentText` as the view. With the shared listener, the lambda calls `dispatchItemClick(holder, it)` directly, and `it` is again `changePaymentText`. The adapter receives identical arguments, and the intermediate call and the null assertion are gone.

Dropping the `!!` deserves a moment of thought, since it is the one place where the present code is explicit about null. The framework passes the clicked view itself to `onClick`, so null never arrives in practice. The other two texts already pass the view on without any assertion, and the shared listener treats all three the way those two are treated now.

I considered sharing more widely, with one listener per adapter that serves every route point holder. Such a listener would have to recover the holder from the clicked view, through a tag or a lookup in the `RecyclerView`. That adds work and a new way to fail at tap time in order to save one object per holder. Capturing the holder in a per-holder listener is the simpler trade, and it keeps the holder-first construction order the function already has.

The notifications card needs a different treatment, because it does not forward the tapped view. Its listener sits on the content view, yet `onNotificationsClick` ignores its `view` parameter and passes `holder.cellView`, so that the adapter sees the same view for every tap on the card. It has only one listener, so there is no allocation to save. I let that listener call `dispatchItemClick` directly with `notificationsViewHolder.cellView`, which removes the extra call and the unused argument. The reason for passing the cell moves into a comment beside the listener, since someone could easily "simplify" it to `it` and change what the adapter receives.

Once both factories dispatch directly, the four private click functions have no remaining purpose. They are private to this file, so nothing outside can depend on them, and I remove them together with their comments. The header comment and the one above `createRoutePointHolder` both speak of listeners in the plural for a card, so I reword them to describe a single listener for each card wired here. The public factory functions keep their names, parameters and return types.

Sharing one listener raises no state problem. The listener holds only references to the adapter and the holder, neither of which is reassigned, and clicks arrive one after another on the main thread. When a holder is recycled and bound to another position, the listener still points to the right holder, exactly as the three lambdas do now. If other code later replaces the listener on one of the texts, the other two are unaffected, because `setOnClickListener` only changes the view it is called on.

A test should pin down the arguments rather than the number of objects. For a route point holder, it should click each of the three texts in turn and check that `dispatchItemClick` is called once per click with that holder and with the very text that was clicked. For the notifications holder, it should click the content view and check that the adapter receives `cellView`, not the content view. With two route point holders, a click in the second must report the second holder, which guards against anyone later widening the sharing across holders by mistake.

@@ -2,9 +2,9 @@
  * Inflates each active-order card layout into the parent, fills its triple-module or twin-block
  * cells with icon, caption, description or button blocks, and wraps the result in the matching
  * holder. Cells are configured before the holder is constructed, because several holders read
- * those blocks in their own init. Click wiring lives here too: listeners forward the holder and a
- * view to the adapter's dispatchItemClick, which decides what the tap means. The functions keep no
- * state of their own.
+ * those blocks in their own init. Click wiring lives here too: a card made clickable here gets a
+ * single listener, which passes the holder and a view straight to the adapter's dispatchItemClick,
+ * and the adapter decides what the tap means. The functions keep no state of their own.
  */
 package activeorder2
 
@@ -157,8 +157,11 @@
     val notificationsViewHolder = NotificationsViewHolder(itemView)
 
     /* set listener */
-    notificationsViewHolder.cellView.getContentView()
-        .setOnClickListener { onNotificationsClick(adapter, notificationsViewHolder, it) }
+    // Forwards the cell view, not the clicked content view, so the adapter sees the same view for
+    // every tap on this card.
+    notificationsViewHolder.cellView.getContentView().setOnClickListener {
+        adapter.dispatchItemClick(notificationsViewHolder, notificationsViewHolder.cellView)
+    }
     return notificationsViewHolder
 }
 
@@ -238,8 +241,9 @@
 }
 
 /**
- * The holder is created first so each listener lambda can capture it; the divider gets no
- * listener.
+ * The holder is created first so the click listener can capture it. A route has one of these cards
+ * per point, so the three texts share that listener instead of allocating one each; the divider
+ * gets no listener.
  */
 fun createRoutePointHolder(parent: ViewGroup, adapter: ActiveOrderAdapter): RoutePointViewHolder {
     val holder = RoutePointViewHolder(
@@ -250,13 +254,12 @@
     )
 
     /* setup cells clicks */
-    holder.routePointText.setOnClickListener { onRoutePointClick(adapter, holder, it) }
-
-    // Each listener passes the tapped view, so the adapter can tell which of the three texts was
+    // The listener passes the tapped view, so the adapter can tell which of the three texts was
     // clicked.
-    holder.additionalServiceText.setOnClickListener { onAdditionalServiceClick(adapter, holder, it) }
-
-    holder.changePaymentText.setOnClickListener { onChangePaymentClick(adapter, holder, it) }
+    val clickListener = View.OnClickListener { adapter.dispatchItemClick(holder, it) }
+    holder.routePointText.setOnClickListener(clickListener)
+    holder.additionalServiceText.setOnClickListener(clickListener)
+    holder.changePaymentText.setOnClickListener(clickListener)
 
     return holder
 }
@@ -336,34 +339,6 @@
 }
 
 /**
- * Forwards the cell view, not the clicked content view, so the adapter sees the same view for
- * every tap on this card.
- */
-private fun onNotificationsClick(adapter: ActiveOrderAdapter, holder: NotificationsViewHolder, view: View) {
-    adapter.dispatchItemClick(holder, holder.cellView)
-}
-
-/**
- * Route-point, additional-service and change-payment clicks all hand the tapped view through
- * unchanged.
- */
-private fun onRoutePointClick(adapter: ActiveOrderAdapter, holder: RoutePointViewHolder, view: View) {
-    adapter.dispatchItemClick(holder, view)
-}
-
-private fun onAdditionalServiceClick(adapter: ActiveOrderAdapter,
-                                     holder: RoutePointViewHolder,
-                                     view: View) {
-    adapter.dispatchItemClick(holder, view)
-}
-
-private fun onChangePaymentClick(adapter: ActiveOrderAdapter, holder: RoutePointViewHolder, it: View?) {
-    // The view parameter is nullable here, and !! throws a NullPointerException if the listener
-    // ever passes null.
-    adapter.dispatchItemClick(holder, it!!)
-}
-
-/**
  * Needs no extra setup: RoutePointsShareViewHolder wires its own list adapter and layout manager
  * in init.
  */
